The round-menu click handler repeats itself. Positions 1 and 2 run the same logged-in check, build the same intents and start them the same way; only the "type" extra differs, and it always equals the position. Inside the item loop, the grow and shrink branches build identical scale-and-fade sets that differ only in the target scale. The 200 ms duration is also written three times. Any tweak to the close animation or the editor launch has to be made in several places that can drift apart. Tidy this up without changing what a tap does.

Today `onClick` casts the menu's item listener to `PetCircleMenuListener`, resets the add icon and fades out `frl`. It then branches on `position`. There are two `if` blocks, one for position 1 and one for position 2. Each checks `AppUtils.isLoggedIn()`. When logged in, it opens `ArticleAddActivity` with a "type" extra of 1 or 2. Otherwise it opens `LoginActivity` with no extra. Apart from the literal passed to `putExtra`, the two blocks match line for line, and that literal is always the same number as `position`.

The loop over the menu children has the same shape. The child whose index is `position - 1` gets a `ScaleAnimation` from 1.0 to 4.0. Every other child gets one from 1.0 to 0.0. Both branches then build the same pivot, the same `AlphaAnimation` from 1.0 to 0.0, an `AnimationSet(true)`, a 200 ms duration and fill-after. The duration 200 appears as `200L` in both branches and again as `200` in the `rotateView` call. A comment there says the rotation runs over "the same 200 ms as the item animations", but nothing in the code ties those numbers together.

For the launch, I merge the two blocks into one guarded by `position == 1 || position == 2`, and pass `position` itself as the "type" extra. The extra stays an int: `putExtra("type", position)` resolves to the same `putExtra(String, int)` overload as the literals did, so the editor reads exactly what it reads now. Both arms of the login check end by calling `startActivity` on the fragment, so I choose the intent in the branch and start it once afterwards. The existing `Intent intent;` declaration already suits this.

I considered a lookup from position to type, or a switch. Either would be more machinery for a mapping that is simply the identity. If a later position ever needed a different type, that would be the moment to add a mapping. Today the condition on 1 or 2 states the real rule. Positions outside that range still start nothing, and the comment above the branch that says so stays true.

For the animations, I add a private static helper that takes the target scale and returns the configured `AnimationSet`. It does the scale about the centre, the fade to zero, the shared duration and fill-after. The loop then picks 4.0 for the matching index and 0.0 for the rest, and starts the returned set. The fill-after comment moves onto the helper, since that is where the call now lives. The comment on index mapping stays beside the loop where it applies. The `setClickable(false)` and `setFocusable(false)` calls stay after the animation for every child in the loop, as before.

I also considered starting the animation inside the helper, passing it the view. Returning the set keeps the helper free of side effects and easier to check on its own. The call site reads just as clearly either way. The helper is static because it touches no instance state.

For the duration, I add a private int constant of 200. The helper uses it for `setDuration`, which widens it to the `long` it takes, and the `rotateView` call uses it too. An int fits `rotateView` because that call passes a plain `200` today. I reword the rotation comment so it no longer hard-codes the number, and say instead that it shares the item animation duration. That keeps the comment true if someone later changes the constant.

Some cases need care. The loop bound stays `getChildCount() - 1`, so the last child is still never animated or disabled. With four children, position 3 means item 2 grows while items 0 and 1 shrink, and no activity starts, exactly as now. The toggle of `menu.state` is untouched, and so are the icon reset and `hideWithFade`. None of the public fields or the constructor change, so `SrcMenu` still builds each listener with `this`, the child and `pos`. The new constant and helper are private, so nothing outside can come to depend on them.

Two examples show the behaviour before and after. Take a logged-in user tapping position 2 with four children. Today the second block builds an editor intent with "type" 2. Child 1 scales from 1 to 4 and fades, while children 0 and 2 scale to 0 and fade, each over 200 ms with fill-after, and child 3 is left alone. Afterwards the single guarded block builds the editor intent with "type" set to `position`, which is 2. The loop passes 4.0 for child 1 and 0.0 for children 0 and 2 into the helper, which produces the same 200 ms fill-after sets. Now take a logged-out tap on position 1. Before and after, the login screen opens with no extra, child 0 grows and the others shrink.

A test, probably an instrumentation test with a stub `PetCircleMenuListener` and a fragment that records the started intent, should pin down a few things. Positions 1 and 2 must start the editor with a "type" extra equal to the position when logged in. Without a login they must start the login screen with no "type" extra. Position 3 must start nothing. The animation set handed to the matching child must have its scale ending at 4 and the others at 0. Every set must last 200 ms and fill after. The last child must keep its clickable state.

@@ -32,10 +32,29 @@
   public final int position;
   public final View view;
   
+  /** Duration in milliseconds shared by the item animations and the center view rotation. */
+  private static final int ANIM_DURATION = 200;
+  
   public RoundMenuClickListener(SrcMenu menu, View view, int position) {
     this.menu = menu;
     this.view = view;
     this.position = position;
+  }
+  
+  /**
+   * Builds the scale-and-fade used on each item as the menu closes: the item scales from its
+   * normal size to toScale about its centre while fading out. Fill-after keeps each item scaled
+   * and transparent once the animation ends, instead of snapping back.
+   */
+  private static AnimationSet createItemAnimation(float toScale) {
+    ScaleAnimation s_anim = new ScaleAnimation(1.0F, toScale, 1.0F, toScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    AlphaAnimation a_anim = new AlphaAnimation(1.0F, 0.0F);
+    AnimationSet setAnim = new AnimationSet(true);
+    setAnim.addAnimation(s_anim);
+    setAnim.addAnimation(a_anim);
+    setAnim.setDuration(ANIM_DURATION);
+    setAnim.setFillAfter(true);
+    return setAnim;
   }
   
   public void onClick(View v){
@@ -50,25 +69,15 @@
 
       // Without a login, the login screen opens instead and no type extra is passed; any position
       // other than 1 or 2 starts nothing and only animates.
-      if(position == 1) {
+      // Positions 1 and 2 pass their own number as the editor type.
+      if(position == 1 || position == 2) {
         if(AppUtils.isLoggedIn()) {
           intent = new Intent(petCircleMenuListener.fragment.context, ArticleAddActivity.class);
-          intent.putExtra("type", 1);
-          petCircleMenuListener.fragment.startActivity(intent);
+          intent.putExtra("type", position);
         }else{
           intent = new Intent(petCircleMenuListener.fragment.context, LoginActivity.class);
-          petCircleMenuListener.fragment.startActivity(intent);
         }
-      }
-      if(position == 2) {
-        if(AppUtils.isLoggedIn()) {
-          intent = new Intent(petCircleMenuListener.fragment.context, ArticleAddActivity.class);
-          intent.putExtra("type", 2);
-          petCircleMenuListener.fragment.startActivity(intent);
-        }else{
-          intent = new Intent(petCircleMenuListener.fragment.context, LoginActivity.class);
-          petCircleMenuListener.fragment.startActivity(intent);
-        }
+        petCircleMenuListener.fragment.startActivity(intent);
       }
 
       // The clicked item grows and fades, the others shrink and fade
@@ -78,27 +87,8 @@
         View view = this.menu.getChildAt(item);
         // Maps the one-based position to a child index, so position 2 picks child 1 to grow
         // fourfold while the rest shrink to nothing.
-        if (item == position - 1) {
-          ScaleAnimation s_anim = new ScaleAnimation(1.0F, 4.0F, 1.0F, 4.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-          AlphaAnimation a_anim = new AlphaAnimation(1.0F, 0.0F);
-          AnimationSet setAnim = new AnimationSet(true);
-          setAnim.addAnimation(s_anim);
-          setAnim.addAnimation(a_anim);
-          setAnim.setDuration(200L);
-          // Fill-after keeps each item scaled and transparent once the 200 ms ends, instead of
-          // snapping back.
-          setAnim.setFillAfter(true);
-          view.startAnimation(setAnim);
-        } else {
-          ScaleAnimation s_anim = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-          AlphaAnimation a_anim = new AlphaAnimation(1.0F, 0.0F);
-          AnimationSet setAnim = new AnimationSet(true);
-          setAnim.addAnimation(s_anim);
-          setAnim.addAnimation(a_anim);
-          setAnim.setDuration(200L);
-          setAnim.setFillAfter(true);
-          view.startAnimation(setAnim);
-        }
+        float toScale = (item == position - 1) ? 4.0F : 0.0F;
+        view.startAnimation(createItemAnimation(toScale));
         // View animations do not move the real hit area, so the hidden items must be made
         // unclickable or they would still take taps.
         view.setClickable(false);
@@ -108,9 +98,9 @@
       // CloseMenuListener reads this state when an animation ends to decide whether to hide its
       // view.
       menu.state = (menu.state == SrcMenu.MenuState.CLOSE ? SrcMenu.MenuState.OPEN : SrcMenu.MenuState.CLOSE);
-      // Turns the center view from -90 back to 0 degrees over the same 200 ms as the item
+      // Turns the center view from -90 back to 0 degrees over the same duration as the item
       // animations.
-      menu.rotateView(menu.centerView, -90.0F, 0.0F, 200);
+      menu.rotateView(menu.centerView, -90.0F, 0.0F, ANIM_DURATION);
     }
   }
 }
